Intervals longer than a day that are not a whole number of days are shown misleadingly: 30 hours reads the same as 24. The label should also state the leftover hours, so people see the interval they really have. Other values keep their current text.

Variant 27 turns a number of hours into an interval label. Zero gives "Jamais", anything else below 24 fills the "Toutes les {1} h" template, and from 24 up the value goes through integer division into "Tous les {1} j". That division discards the remainder, and the comment above it even says so for 30. The label therefore claims a shorter interval than the one stored, by up to 23 hours.

I want to keep the days template for the whole days and append the remainder only when there is one. The alternative is a new template with two placeholders, but formatMessage probably looks its text up for translation, so a new key could show up untranslated; I would also have to check how it takes a second argument. Reusing "Tous les {1} j" and then StringFormatter.concatIntString with " h", the call variant 28 already makes, avoids both questions. Showing everything above 24 in hours would be exact too, but it would change the text for 48, which reads well today.

With 30, the present lines pass 1 to the days template and give "Tous les 1 j"; the new ones add the remainder 6 and should give "Tous les 1 j 6 h". With 48, the remainder is 0 and the text stays "Tous les 2 j". The logic now has enough steps that a nested conditional would be hard to read, so I move it into a small private helper and let the branch call it. The cast to Integer stays in the branch, so an input of the wrong type still fails there.

A test should pin 0, 6, 23, 24, 30, 47 and 48: the first three and the exact multiples of 24 keep their text, while 30 and 47 gain 6 and 23 hours. Negative numbers still fall under the hours template, as they do now. One point to check is whether the longer label fits where it is displayed.

@@ -33,6 +33,20 @@
 
     public SettingsLabels(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Text for an interval in hours: 0 gives "Jamais", 6 uses the hours template, 48 the days
+     * template with 2, and 30 the days template with 1 followed by the 6 hours left over.
+     */
+    private static String formatInterval(Integer n) {
+        int h = n.intValue();
+        if (h < 24) {
+            return h == 0 ? Utils.formatMessage("Jamais") : Utils.formatMessage("Toutes les {1} h", n);
+        }
+        String days = Utils.formatMessage("Tous les {1} j", Integer.valueOf(h / 24));
+        int rest = h % 24;
+        return rest == 0 ? days : days + " " + StringFormatter.concatIntString(rest, " h");
     }
 
     @Override // unnamed.Transform2
@@ -168,12 +182,7 @@
                 xU.y("it", it12);
                 return it12.getLabel();
             case 27:
-                Integer n2 = (Integer) obj;
-                int h = n2.intValue();
-                // Below 24 the value is shown in hours, and from 24 up in whole days by integer
-                // division: 6 uses the hours template with 6, 48 the days template with 2, and 30
-                // also gives 1, dropping the extra 6 hours.
-                return h == 0 ? Utils.formatMessage("Jamais") : h < 24 ? Utils.formatMessage("Toutes les {1} h", n2) : Utils.formatMessage("Tous les {1} j", Integer.valueOf(h / 24));
+                return formatInterval((Integer) obj);
             case 28:
                 return StringFormatter.concatIntString((Integer) obj, " h");
             default:
